The range-values list of a threshold is built once from Threshold.Properties.RANGE_VALUES and then kept for the object's lifetime. If getRangeValues runs before initIProperties has filled that property, the list is silently bound to no property and stays broken. The first access should make sure the property is looked up, so the list is always bound to the real range-values property.

getRangeValues reads Threshold.Properties.RANGE_VALUES into a local, leaves iClass null, and on the first call hands both to IListCreator.createBaseList. The result is cached in this.rangeValues and returned on every later call. Both the header comment and the comment inside the method say initIProperties must run first, but nothing enforces that. If RANGE_VALUES is still null, the list is created with a null property. Because of the null check on this.rangeValues, that broken list is never rebuilt, even after initIProperties runs later. initIProperties is called from the Threshold interface, probably from a static initializer. Reading the nested Properties field does not necessarily trigger that initializer, so the null case is reachable. iGet and iHasItems dispatch to the same code, so they have the same exposure.

The fix belongs where the value is consumed. When getRangeValues finds RANGE_VALUES null, it calls initIProperties itself and reads the field again before building the list. initIProperties only stores a constant 0 in PROPERTY_ID and assigns the property found at that position of getAllProperties(true). Running it twice, or from two threads at once, writes the same values, so it is safe to call lazily. Throwing when the property is null would also prevent the broken list. But it would turn a sequencing problem the class can fix by itself into a failure for the caller. It would also need a new message constant, which the file does not have. Checking in the constructor would run the lookup for every instance, and it would still not cover a list created by any other path into getRangeValues.

The lookup happens after the proxy check and before the list is created, so proxy behaviour does not change. If initIProperties cannot find the property, for example because getAllProperties throws or returns an empty list, that exception now surfaces from the first getRangeValues call. Before, the object quietly got a list bound to nothing. hasRangeValues does not create the list and needs no change. setRangeValues already goes through getRangeValues, so it gets the fix too. The header comment and the inline comment that say initIProperties must run beforehand become false and have to be reworded.

Example: a new ThresholdImpl whose first call is getRangeValues, while RANGE_VALUES is still null. Today createBaseList receives (this, null, null), and every later call returns that same unbound list. With the fix, initIProperties first sets RANGE_VALUES to element 0 of the class's properties, and the list is created with that property. When RANGE_VALUES is already set, both versions behave identically.

A test should clear Threshold.Properties.RANGE_VALUES, build a fresh ThresholdImpl, call getRangeValues, and then assert two things. The static field must be non-null afterwards. A second call must return the same list instance. A second test should check that when RANGE_VALUES is already set, its value is left untouched.

@@ -3,8 +3,9 @@
  * id. Values are read either through the typed methods or through the generic iGet and iHasItems
  * calls, which check that the property belongs to this object's IClass and then dispatch on the
  * property id, where id 0 is the range values. Reads first resolve a proxy through a callback and
- * throw UnresolvedProxyException if that fails. initIProperties must run before getRangeValues,
- * because it fills Threshold.Properties.RANGE_VALUES. Every generic set path throws, so the list
+ * throw UnresolvedProxyException if that fails. getRangeValues needs
+ * Threshold.Properties.RANGE_VALUES, which initIProperties fills; if it is still unset on first
+ * use, getRangeValues runs initIProperties itself. Every generic set path throws, so the list
  * is changed only through the list that getRangeValues returns.
  */
 package com.valmeto.profiling.services.model.persist.scorecard.impl;
@@ -74,9 +75,15 @@
 
         // the collection is created lazily on first access
         IProperty prop = Threshold.Properties.RANGE_VALUES;
+        if (prop == null) {
+            // The property has not been looked up yet. Do it now instead of building a list bound
+            // to no property, which would then be kept for the life of this object.
+            initIProperties();
+            prop = Threshold.Properties.RANGE_VALUES;
+        }
             IClass iClass = null;
-            // The list is built once, from this object and the RANGE_VALUES property, so that
-            // property must already be set by initIProperties.
+            // The list is built once, from this object and the RANGE_VALUES property, which is
+            // looked up above if initIProperties has not run yet.
             if (this.rangeValues == null)
                 this.rangeValues = IListCreator.createBaseList(this, prop, iClass);
 
